The birthday list adapter repeats itself in two awkward ways. The rule that modes 0, 2 and 3 hide separators and drop the excluded items is written out twice, once for the row count and once when drawing separator rows. If one copy changes and the other does not, the list will request rows that were never meant to be drawn. The zero-padded year-month-day formatting is also spelled out twice, for the stored birthday and for the next birthday. Both the mode rule and the date format should each live in one place, and every row should keep looking exactly as it does now.

Right now the adapter decides whether separator rows collapse by testing `mode == 0 || mode == 2 || mode == 3`. It does this in `getCount`, where the result decides whether `excludedCount` is subtracted. It does it again inside `getView`, in the branch for items with id -1, where the result decides whether the month heading is shown or both date views are hidden. Both copies have to agree. `getCount` shortens the list exactly when separators are meant to vanish, so a mode added to one test but not the other would leave the two pieces of behaviour out of step. The activity builds adapters with `sortMode` and various offsets such as `header`, `monthHeaderCount` and `favoriteOffset`, so the mode really does vary between screens and the rule matters.

The second repetition is the date text. For the stored birthday, the code fills a `Calendar` from `date` and builds `month` and `day` strings through two if/else pairs, each with its own `StringBuilder("0")` or `StringBuilder("")`. It then appends year, dash, month, dash and day. For the next birthday from `Common.getNextBir`, it resets `month` and `day` to empty strings and repeats the same two if/else pairs, then appends the same year-dash-month-dash-day sequence after the "this birthday" label. The logic is identical. Only where the result ends up differs.

I want one private method that answers the mode question, and one private static method that turns a `Calendar` into the padded date string. `getCount` and the separator branch will both call the first. Both date spots will call the second. The mode field itself stays public and mutable, as it is today, and the helper reads it on every call. So if someone changes `mode` after construction, the count and the separator rendering still follow the current value, just as the inline expressions did.

I considered pushing further and also extracting the weekday switch and the month-name switch. Those run only once each, though, so moving them would not remove any duplication. I leave them alone. I also considered folding the lunar suffix into the date helper. The next-birthday line never gets that suffix, so the helper would need a flag, and that makes it worse. The suffix stays where it is, chained onto a `StringBuilder` seeded with the formatted date.

The date helper reads `Calendar.MONTH`, adds one because the field is zero-based, and reads `Calendar.DAY_OF_MONTH`. It prepends "0" to either value when it is below 10. The year is appended as-is, with no padding, just as in the current code. The comment that explains the +1 and the padding with the "03" and "05" example moves onto the helper, so it sits next to the code it describes. The comment above the next-birthday computation says that date is formatted like the stored date and then followed by its weekday, and that stays true.

Take a stored date of 5 March 1990 that is not lunar. Today the first block sees month index 2, so `month` becomes "03". Day 5 becomes "05". `txtBir` shows "1990-03-05". With the helper, month 3 is below 10 and day 5 is below 10, so both get a leading zero and the text is again "1990-03-05". If `lunar` is 1, both versions append "(" plus the lunar string plus ")" after that. For a next birthday on 25 December 2024, the current code sets `month` to "12" and `day` to "25" through the else branches. The label then reads the "this birthday" string, a colon and "2024-12-25", followed by a space and the weekday. The helper gives "2024-12-25" for that calendar as well, so the label text does not change by a character.

The edge values of the padding test are 9 and 10. Month 9 or day 9 gets a zero, and 10 does not, because both the old and new code test `< 10`. December is index 11 and becomes 12, which is not padded. January is index 0 and becomes "01". The separator branch returns before any date code runs, so id -1 items never reach the helper, and a separator's meaningless `date` is never formatted. The `cal` variable stays in `getView`, because after the next birthday is formatted, the weekday switch still reads `Calendar.DAY_OF_WEEK` from that same instance.

For the count, take 10 items with `excludedCount` 3. Modes 0, 2 and 3 return 7 and mode 1 returns 10, both before and after, because the helper returns true for exactly the same three values. In the separator branch, a mode-0 adapter still hides `txtBir` and `txtNextBir`. A mode-1 adapter still colours `txtBir` with `appTextColor1` and shows the month picked from `src`.

Nothing outside this class needs to change. The helpers are private. The constructor, the public fields and `getCount`'s results stay exactly as callers use them now. No new imports are needed, since `Calendar` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the formatted output at the padding boundaries. It should check a date in September against one in October, and day 9 against day 10, for both the stored-date line and the next-birthday line. It should also check the lunar suffix. For the count, it should assert `getCount` for each mode from 0 to 3 with a nonzero `excludedCount`. It should also check that a separator row in mode 1 shows a month heading while in modes 0, 2 and 3 it shows nothing.

@@ -52,7 +52,31 @@
     @Override
     public int getCount() {
     	// modes 0, 2 and 3 do not count the excluded items
-    	return (mode == 0 || mode == 2 || mode == 3) ? super.getCount() - excludedCount : super.getCount(); 
+    	return collapsesSeparators() ? super.getCount() - excludedCount : super.getCount(); 
+    }
+
+    /**
+     * True for modes 0, 2 and 3, which hide separator rows and leave the excluded items out of
+     * getCount.
+     */
+    private boolean collapsesSeparators() {
+    	return mode == 0 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Formats the calendar's date as year-month-day. Calendar.MONTH is zero-based, hence the +1.
+     * Month and day are zero-padded, so month index 2 and day 5 become "03" and "05".
+     */
+    private static String formatDate(Calendar cal) {
+    	int month = cal.get(Calendar.MONTH) + 1;
+    	int day = cal.get(Calendar.DAY_OF_MONTH);
+    	return new StringBuilder()
+    		.append(cal.get(Calendar.YEAR))
+    		.append("-")
+    		.append(month < 10 ? "0" : "").append(month)
+    		.append("-")
+    		.append(day < 10 ? "0" : "").append(day)
+    		.toString();
     }
 
 
@@ -115,7 +139,7 @@
 
 		txtDday.setVisibility(View.GONE);
 
-		if ( mode == 0 || mode == 2 || mode == 3 ) {
+		if ( collapsesSeparators() ) {
 			txtBir.setVisibility(View.GONE);
 			txtNextBir.setVisibility(View.GONE);
 		} else {
@@ -158,30 +182,8 @@
 	
 	Calendar cal = Calendar.getInstance();
 	cal.setTimeInMillis(date);
-	String month = "";
-	// Calendar.MONTH is zero-based, hence the +1. Both parts are zero-padded, so month index 2 and
-	// day 5 become "03" and "05".
-	if ( (cal.get(Calendar.MONTH) + 1) < 10 ) {
-		month = new StringBuilder("0").append(cal.get(Calendar.MONTH) + 1).toString();
-	} else {
-		month = new StringBuilder("").append(cal.get(Calendar.MONTH) + 1).toString();
-	}
-	
-	String day = "";
-	if ( cal.get(Calendar.DAY_OF_MONTH) < 10 ) {
-		day = new StringBuilder("0").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-	} else {
-		day = new StringBuilder("").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-	}
-	
-	
 	txtBir.setText( 
-		new StringBuilder()
-			.append(cal.get(Calendar.YEAR))
-			.append("-")
-			.append(month)
-			.append("-")
-			.append(day)
+		new StringBuilder(formatDate(cal))
 			.append( (lunar == 1) ? "(" + context.getString(R.string.lunar) + ")" : "" )
 			.toString()
 	);
@@ -193,22 +195,8 @@
 	cal.setTimeInMillis(Common.getNextBir(date, lunar, false));
 
 	
-	month = "";
-	if ( (cal.get(Calendar.MONTH) + 1) < 10 ) {
-		month = new StringBuilder("0").append(cal.get(Calendar.MONTH) + 1).toString();
-	} else {
-		month = new StringBuilder("").append(cal.get(Calendar.MONTH) + 1).toString();
-	}
-	
-	day = "";
-	if ( cal.get(Calendar.DAY_OF_MONTH) < 10 ) {
-		day = new StringBuilder("0").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-	} else {
-		day = new StringBuilder("").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-	}
-	
 	StringBuilder sb = new StringBuilder();
-	sb.append(context.getString(R.string.thisbir)).append(":").append(cal.get(Calendar.YEAR)).append("-").append(month).append("-").append(day);
+	sb.append(context.getString(R.string.thisbir)).append(":").append(formatDate(cal));
 	
 	sb.append(" ");
 
